In the view-only flow, a menu or category whose available hours run past midnight, such as 22:00 to 02:00, never shows its time range. Only ranges that start and end on the same day are displayed, so late-night items look as if they have no time limit. Overnight ranges should be shown too. Equal start and end times, and values that do not convert cleanly, should still show nothing.

shouldDisplayTimeRange only does work in the view-only flow and only when both raw values are non-empty. It converts each value from yyyy-MM-dd'T'HH:mm:ss to HH:mm:ss with DateUtils.dateTimeConverter and returns startTimeHHmmss.compareTo(endTimeHHmmss) < 0. The dates are ignored, so a range is shown only when its start time of day comes before its end time of day. A late-night window such as T22:00:00 to T02:00:00 gives "22:00:00" against "02:00:00", which compares above zero, so the method returns false and the range is hidden. Its own comment states this as an example. Both order screens pass the raw sub-category and category times to it, so overnight items show no range in either place.

One option is to compare full date-times so the end date can carry the range into the next day. The comparison deliberately drops the date, though, and the raw values probably carry a placeholder or booking date rather than a real end date, so I would not trust them. What the time of day does tell us is that a start after the end can only be a window that wraps midnight. So the rule becomes: any two different, well-formed times describe a displayable range, either same-day or overnight. Equal times still give false. They describe either an empty window or an all-day one, and the method treats neither as a range today.

Relaxing the check to "not equal" brings a risk. Today a failed conversion that returns null makes compareTo throw, the catch swallows it, and the result is false. With a looser test, a null or odd end value could slip through as "different" and show a bogus range. I want a small private helper that first rejects null values and anything isFormatTimeLateNight does not accept as HH:mm:ss, and only then compares. isFormatTimeLateNight has to be guarded against null first, because LocalTime.parse throws NullPointerException for null, and that method only catches DateTimeParseException. The outer try/catch stays in place for exceptions thrown by the converter itself.

Two examples. In the view-only flow, T09:00:00 to T17:30:00 gives true both now and afterwards. T22:00:00 to T02:00:00 gives false now and true afterwards. T10:00:00 to T10:00:00 gives false in both cases. Outside the view-only flow, or with an empty value, the method still returns false before any conversion. The method's name and signature stay the same, so both callers keep compiling. They will now show a range for overnight items, and how that range is formatted stays their business. The comment above the method has to change, because it currently promises that crossing midnight gives false.

A test should pin down a same-day range, an overnight range, equal times, an empty value, and a converter result that is not HH:mm:ss, all with the view-only flag set. It should also check one overnight range with the flag unset, to confirm it stays false.

@@ -151,22 +151,35 @@
     }
 
     /**
-     * Takes effect only in the view-only flow, with both values non-empty. The times of day are
-     * compared as zero-padded HH:mm:ss strings, which sort like clock times; the dates are
-     * ignored. Example: T09:00:00 to T17:30:00 gives true, while a range that crosses midnight,
-     * 22:00 to 02:00, gives false. Any conversion exception is swallowed and gives false.
+     * Takes effect only in the view-only flow, with both values non-empty. Only the times of day
+     * are compared; the dates are ignored. A same-day range such as T09:00:00 to T17:30:00 gives
+     * true, and so does a range that crosses midnight, 22:00 to 02:00. Equal start and end times,
+     * or values that do not convert to HH:mm:ss, give false. Any conversion exception is swallowed
+     * and gives false.
      */
     public static boolean shouldDisplayTimeRange(String startTime, String endTime){
         try {
             if(flowTabMenuToOrderMenu() && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
                 String startTimeHHmmss = DateUtils.dateTimeConverter(startTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss");
                 String endTimeHHmmss = DateUtils.dateTimeConverter(endTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss");
-                return startTimeHHmmss.compareTo(endTimeHHmmss) < 0;
+                return isDisplayableTimeRange(startTimeHHmmss, endTimeHHmmss);
             }
         } catch (Exception ignored){
 
         }
         return false;
+    }
+
+    /**
+     * Zero-padded HH:mm:ss strings sort like clock times: a start before the end is a same-day
+     * range, and a start after the end is a range that runs past midnight into the next day.
+     */
+    private static boolean isDisplayableTimeRange(String startTimeHHmmss, String endTimeHHmmss) {
+        if (startTimeHHmmss == null || endTimeHHmmss == null)
+            return false;
+        if (!isFormatTimeLateNight(startTimeHHmmss) || !isFormatTimeLateNight(endTimeHHmmss))
+            return false;
+        return startTimeHHmmss.compareTo(endTimeHHmmss) != 0;
     }
 
     /**
